Media button handling misbehaves in two cases. Holding a key such as next or previous keeps firing the command, so one long press skips through several songs. The dedicated play and pause keys also act whatever state the player is in. The pause key should work like the headphone-unplug path, touching only a playing song. The play key should leave a playing song alone, and each physical press should count once.

For media buttons, the receiver keeps only ACTION_DOWN events, so that the down and up of one press do not run the command twice. That handles a short tap. When a key is held, though, the system sends further ACTION_DOWN events with a growing repeat count. Each of them passes the `event.getAction() != KeyEvent.ACTION_DOWN` check and reaches the switch. Holding KEYCODE_MEDIA_NEXT produces down events with repeat counts 0, 1, 2 and so on. Today every one of them calls `nextSong()`, so the playlist skips ahead as long as the button stays down. With a check on `event.getRepeatCount() > 0`, only the first down event of a press reaches the switch, and one press means one command. This also covers play/pause, where repeated toggling could leave the player in whichever state the last repeat happened to produce.

The second weakness shows when the two dedicated keys are set against the noisy-audio branch. That branch pauses only when `getStatus()` is `PLAYER_STATUS.PLAY`, and its comment says why: a paused or stopped player should be left untouched. KEYCODE_MEDIA_PAUSE calls `pauseSong()` without that check. A pause key pressed on a paused or stopped player therefore reaches the service in a state the noisy path deliberately avoids. KEYCODE_MEDIA_PLAY likewise calls `playSong()` even when a song is already playing. In that case the service probably restarts or re-prepares the current track rather than doing nothing. Unlike the toggle key, a dedicated play or pause key is meant to be idempotent, so each should act only when it would change the state.

I am keeping the fix to the same status comparison the file already uses, `getStatus() == MusicPlayerService.PLAYER_STATUS.PLAY` and its negation. I am not remapping the keys onto `playOrPauseSong()`. That method toggles, so a play key pressed while playing would pause, which is the opposite of what the user asked. PLAY is also the only status value this code relies on, so I do not need assumptions about the names of the other states. When the status is anything but PLAY, the play key still calls `playSong()` as today, so resuming from pause or starting from stop behaves as before.

The other cases are unchanged. Play/pause, stop, next and previous behave exactly as now on a first down event. The guard requiring a running service with a songs list still runs before the switch, and key codes not in the switch are still ignored. The noisy branch does not look at key events and is untouched. I will extend the comment on the down-event check to explain the repeat filter, and the new checks in the play and pause cases get comments pointing back to the noisy-path rule.

As examples: a pause key on a paused player now does nothing, where it used to call `pauseSong()` again. A play key while status is PLAY no longer calls `playSong()`. Tests should send a held key (down events with repeat counts 0 and 1) and check that `nextSong()` runs once. They should also send the pause and play keys in PLAY and in some other status and check when the service methods are called.

@@ -31,8 +31,10 @@
         } else if (mIntent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) mIntent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Each button press sends a down event and an up event; acting only on the down event
-            // runs the command once per press rather than twice.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            // runs the command once per press rather than twice. Holding a key down makes the
+            // system repeat the down event with a growing repeat count, so only the first down
+            // event of a press is acted on; otherwise a long press on next skips several songs.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                 return;
 
             // Keys that arrive before the service runs with a list, or after it stopped, are dropped.
@@ -55,10 +57,16 @@
                     app.getMusicPlayerService().prevSong();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    app.getMusicPlayerService().playSong();
+                    // A dedicated play key only starts playback; a song that is already playing
+                    // keeps running instead of being started again.
+                    if (app.getMusicPlayerService().getStatus() != MusicPlayerService.PLAYER_STATUS.PLAY)
+                        app.getMusicPlayerService().playSong();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    app.getMusicPlayerService().pauseSong();
+                    // As for noisy audio, pausing only in the PLAY status leaves a paused or
+                    // stopped player untouched.
+                    if (app.getMusicPlayerService().getStatus() == MusicPlayerService.PLAYER_STATUS.PLAY)
+                        app.getMusicPlayerService().pauseSong();
                     break;
             }
         }
